PollingUtil can only poll until something calls stop(). Work that is worth trying just a few times, such as waiting for a code to be confirmed, keeps ticking for as long as the screen stays up, unless each caller counts its own ticks. Let callers cap the number of ticks per run and learn when the cap ended it. Polling without a cap must behave as before.

The loop in start() is `while (isActive)` around `onTick?.invoke()` and a delay, so only cancellation ends it. An instance with an interval of 10000 and an initial delay of 30000, which is how the QR code binding screen builds one, ticks at 30 s, 40 s, 50 s and so on until the owner stops or somebody calls stop(). A caller who wants three attempts has to keep a counter in the tick listener and reset it for every start. That bookkeeping belongs next to the loop.

I add the cap as a chained setter, `setMaxTicks`, because the class already takes its optional parts that way and no existing constructor call is affected. Zero means no limit and is the default, and a negative count is rejected with `require`. The counter is a local variable inside the launched coroutine, not a field, so each start() counts from zero. This matters because an owner start maps to start(): returning to the screen gives a full new run, not the remainder of an old one.

When the cap is reached, the loop must not simply exit. `isRunning` would then stay true, and a later start() would be ignored although nothing is polling. I therefore go through stop(), which resets that flag and calls the stop listener, so code that hides a spinner there also works for a capped run. The stop listener alone cannot tell a used-up cap from a screen going away, so a separate finish listener runs after stop(). By then the flag is already reset, so the finish listener may call start() again. The `break` ends the old loop immediately, without relying on the next cancellation check.

The delicate case is a tick listener that calls stop() itself on the last permitted tick. Without a check, the cap would stop a second time and report a finish that the caller had pre-empted. If the listener had also called start() again, the old coroutine would even shut down the new run. Checking `isActive` together with the count avoids both, since the old coroutine is already cancelled at that point. One consequence remains: an owner stop after a capped run still calls stop(), so the stop listener can fire again, and it should tolerate that.

With the 10000 and 30000 values and a cap of 3, the new loop ticks at about 30 s, 40 s and 50 s, then stops right after the third callback without waiting another interval. With no cap, `maxTicks > 0` is false and the loop continues as it does now. Tests should pin down the exact tick count, `isRunning` being false afterwards, one finish call per capped run, a full count after a restart, and no finish call when the listener stops on the last tick.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback repeatedly on a coroutine. start() waits initialDelay, then loops calling the
- * tick listener and sleeping intervalMillis until stop() cancels the job. Listeners are set
+ * tick listener and sleeping intervalMillis until stop() cancels the job or the optional tick
+ * limit is reached, which stops the run and calls the finish listener. Listeners are set
  * through chained setters. As a lifecycle observer, owner start maps to start(), owner stop maps
  * to stop(), and destroy calls stop() and removes the observer from the lifecycle passed in.
  * isRunning keeps start() from launching a second loop while one is active.
@@ -52,6 +53,27 @@
         return this
     }
 
+    private var onFinish: (() -> Unit)? = null
+
+    /**
+     * Called after the stop listener when a run ends because it reached the tick limit.
+     */
+    fun setOnFinishListener(listener: () -> Unit): PollingUtil {
+        onFinish = listener
+        return this
+    }
+
+    private var maxTicks = 0
+
+    /**
+     * Limits each run to [count] ticks; 0 means no limit. Every start() counts from zero.
+     */
+    fun setMaxTicks(count: Int): PollingUtil {
+        require(count >= 0) { "count must not be negative: $count" }
+        maxTicks = count
+        return this
+    }
+
     var isRunning = false
         private set
 
@@ -67,8 +89,19 @@
         job = CoroutineScope(dispatcher).launch {
             delay(initialDelay)
 
+            var ticks = 0
             while (isActive) {
                 onTick?.invoke()
+                ticks++
+
+                // stop() resets isRunning and calls the stop listener. The isActive check skips
+                // this when the tick listener has already stopped, or even restarted, the polling.
+                if (isActive && maxTicks > 0 && ticks >= maxTicks) {
+                    stop()
+                    onFinish?.invoke()
+                    break
+                }
+
                 // Ticks are spaced by this delay after each callback returns, so a slow callback
                 // stretches the period; cancellation ends the loop here or at the isActive check.
                 delay(intervalMillis)
